A client record only exposes its identity publicly. Every screen that shows a client has to read the raw fields and decide for itself what to display, and several of those fields are awkward to show. The name can be null or blank, the approval state is two separate booleans, the credit values are unparsed strings that may be missing, and sync is a bare flag. The client should offer ready-made, never-null display text for its name, approval state, credit and sync state, so every screen shows the same wording and nothing ever renders as "null".

Today the only public methods that mean something to the rest of the app are getTsync_id, getId, getServer_id and getUnique_Tsync_id. All of them are about identity. Everything a person would actually read about a client (the name, whether it is approved, how much credit it has, whether it has reached the server) is reachable only through the realmGet$ accessors. Those return stored values exactly as they are: a String that may be null or whitespace, two independent booleans, and two credit Strings that the field comment itself warns may be null or non-numeric. Each screen that lists clients has to redo the same interpretation, and nothing guarantees that two screens agree.

The real gap is in the text a user sees. The model is the one place that knows the meaning of these fields. It knows that public_code and phone are the natural stand-ins when name is empty, and that is_approved and is_rejected together describe a single approval state. So the model is the right place to turn them into labels. I want four read-only methods that return display strings and never return null. I also want the comments that describe the public surface and the affected fields to say so.

For the name, getDisplayName takes the first of name, public_code and phone that holds anything besides whitespace, and returns it trimmed. If none qualifies, it returns a fixed "Unnamed client" placeholder. As an example, take a client parsed with name "  " and public_code "C-0042". Today a screen that reads realmGet$name gets two spaces and shows an empty row. With the new method it gets "C-0042". A client with name "Asha Traders " comes back as "Asha Traders", without the trailing space. A freshly constructed Client has every one of those fields null, so it shows "Unnamed client" rather than "null".

For approval, getStatusLabel returns "Approved" when is_approved is set, "Rejected" when only is_rejected is set, and "Pending approval" when neither is set. The two flags are independent booleans, so the model allows both to be true at once. I have to pick an order. I check approved first, and I say so both in the method's comment and in the comment on the flag fields, so the choice is not hidden. The constructor leaves both flags false, so a new Client reads "Pending approval". That matches the existing comment saying a new Client starts out neither approved nor rejected.

For credit, the field comment already notes that credit_limit and credit_amount are Strings and that any arithmetic must parse them and cope with failures. I deliberately do not parse them. A display summary should show what the server sent. Parsing would either throw on odd text or silently turn it into a number the server never sent. getCreditSummary therefore trims each value and joins them as "amount / limit", and a null or blank value shows as "-". With credit_amount null and credit_limit "5000", today a caller that concatenates the raw values gets "null / 5000". The new method gives "- / 5000". With "1200" and "5000" it gives "1200 / 5000". I extend the credit comment to say that the summary only trims and never parses, so nobody mistakes it for a validated number.

For sync, getSyncLabel returns "Synced" when sync is true and "Waiting to sync" otherwise. I considered also folding complete into the label, for example to show a draft state. But nothing in this class defines what an incomplete record means to a user, and inventing that meaning would be a guess. So the label looks only at sync, and the comment on sync and complete says that complete does not affect it. The constructor sets sync to true, so a Client built with new reads "Synced". That follows directly from the constructor's realmSet$sync(true).

Every new method reads through the realmGet$ accessors rather than the fields directly. The proxy class extends Client and overrides those accessors to read from the managed row, so going through them is what makes the labels correct for managed objects as well as unmanaged ones. Reading the private fields would work for a plain Client but would return stale defaults on a managed proxy. This is the same pattern getId already follows by calling realmGet$id.

The blank check and the fallback value are shared, so I put them in two small private static helpers at the end of the class. firstNonBlank walks its arguments and returns the first one that is non-null and non-empty after trimming, or null if none qualifies. displayValue returns the trimmed value or the "-" placeholder. The two placeholders live in private static final constants next to those helpers. Static members are not persisted by Realm, and Gson ignores them as well, so the stored schema and the JSON format stay exactly as they are. The new public methods are ordinary getters without backing fields. They therefore add no column, need no migration, and do not touch the AutoMigration annotations on the two lists.

I am not renaming or changing any existing member. getTsync_id, getId, getServer_id, getUnique_Tsync_id and every realmGet$/realmSet$ pair keep their signatures and bodies. That matters because the proxy overrides a long list of those accessors, calls new Client() for unmanaged copies, and builds its string form from the raw realmGet$ values. None of that should change, and the proxy's own string output keeps printing "null" for missing values exactly as before, because it does not use the new labels. The proxy simply inherits the new methods.

Several comments become false and must be mended. The class header currently says the public surface is only the BaseRealm identity. It now needs to mention the display labels. The field comments on the credit values, on the approval flags, and on sync and complete each gain a sentence tying them to the method that presents them. I also add a short comment above the name field saying it may be null or blank and that display code should go through getDisplayName.

I use String.isEmpty after trim rather than anything newer, to keep the helpers in the plain Java style of the rest of the class. The label texts are English literals, inline in the methods or in the two constants. The class has no resource access and no context, so tying it to Android string resources would drag a dependency into a model that currently has none. If localisation is wanted later, screens can still read the raw flags.

Edge cases worth pinning down in a test come from the rules above. The fallback order should be covered: name beats public_code, which beats phone. Whitespace-only values should count as missing at every step. A brand-new Client should give "Unnamed client", "Pending approval", "- / -" and "Synced". Both approval flags set should give "Approved", and only the rejected flag should give "Rejected". Non-numeric credit text such as "n/a" should pass through unchanged instead of throwing. Setting realmSet$sync(false) should change the sync label to "Waiting to sync", while realmSet$complete(false) should not change it. None of the new methods should return null for any combination of null inputs.

Finally, callers that want raw values lose nothing, since every accessor is untouched. Callers that adopt the labels get consistent, null-free text from the one class that owns these fields.

@@ -2,9 +2,10 @@
  * Holds one client record as a Realm object that Gson maps to and from JSON. Besides scalar
  * fields, it holds a location, a single photo, and two lists whose element types the AutoMigration
  * annotations also record. The constructor injects the proxy context first, then clears both lists
- * and marks the record complete and synced. The public surface is only the BaseRealm identity:
- * tsync_id and an id whose null becomes 0. Every other field is reached through the
- * realmGet$/realmSet$ pairs, which in this class read or assign the field directly.
+ * and marks the record complete and synced. The public surface is the BaseRealm identity
+ * (tsync_id and an id whose null becomes 0) plus a few read-only labels that turn the name,
+ * approval flags, credit values and sync flag into text for display. Every other field is reached
+ * through the realmGet$/realmSet$ pairs, which in this class read or assign the field directly.
  */
 package com.dalrovex.base.model.client;
 
@@ -60,6 +61,10 @@
     @SerializedName("client_level")
     @Expose
     private Long client_level;
+    /**
+     * The name comes straight from JSON and may be null or only whitespace; display code should go
+     * through getDisplayName, which falls back to public_code and then phone.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -96,7 +101,8 @@
     private Long id;
     /**
      * The credit values are kept as String, not numbers, so any arithmetic on them has to parse
-     * first and deal with null or text that does not parse.
+     * first and deal with null or text that does not parse. getCreditSummary only trims them for
+     * display and never parses them, so text that is not a number is shown as stored.
      */
     @SerializedName("credit_limit")
     @Expose
@@ -123,7 +129,8 @@
 
     /**
      * These three fields have no Gson annotations, and the constructor does not set them, so a new
-     * Client starts not approved, not rejected, with pendingMemberTime 0.
+     * Client starts not approved, not rejected, with pendingMemberTime 0. getStatusLabel reads the
+     * two flags, approved first, so a new Client shows as pending approval.
      */
     private boolean is_approved;
     private boolean is_rejected;
@@ -138,7 +145,8 @@
 
     /**
      * sync and complete are not exposed to Gson, yet the constructor sets both to true, so a
-     * client built with new starts out marked synced and complete.
+     * client built with new starts out marked synced and complete. getSyncLabel reports only sync;
+     * complete does not change the label.
      */
     private boolean sync;
     private boolean complete;
@@ -193,6 +201,45 @@
         return getTsync_id();
     }
 
+    /**
+     * Text to show for this client in lists and headers. The name is used when it holds anything
+     * besides whitespace; otherwise the public code, then the phone number, and finally a fixed
+     * placeholder, so the result is never null or blank. The chosen value is trimmed.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(realmGet$name(), realmGet$public_code(), realmGet$phone());
+        return label == null ? NO_NAME_LABEL : label;
+    }
+
+    /**
+     * Short approval state for display. A client flagged approved reads "Approved" even if the
+     * rejected flag is also set; a client with neither flag reads "Pending approval".
+     */
+    public String getStatusLabel() {
+        if (realmGet$is_approved()) {
+            return "Approved";
+        }
+        if (realmGet$is_rejected()) {
+            return "Rejected";
+        }
+        return "Pending approval";
+    }
+
+    /**
+     * Credit used against the limit as "amount / limit". Both values are shown as stored, trimmed,
+     * without parsing; a missing or blank value shows as "-".
+     */
+    public String getCreditSummary() {
+        return displayValue(realmGet$credit_amount()) + " / " + displayValue(realmGet$credit_limit());
+    }
+
+    /**
+     * Whether the local copy has reached the server, for a status line next to the client.
+     */
+    public String getSyncLabel() {
+        return realmGet$sync() ? "Synced" : "Waiting to sync";
+    }
+
     @Override
     public String realmGet$created_by_name() {
         return created_by_name;
@@ -493,4 +540,27 @@
     public void realmSet$is_update(boolean value) {
         is_update = value;
     }
+
+    private static final String NO_NAME_LABEL = "Unnamed client";
+    private static final String MISSING_VALUE_LABEL = "-";
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, trimmed, or null when every
+     * value is missing.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed value for display, or the missing-value placeholder for null or blank text.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING_VALUE_LABEL : value.trim();
+    }
 }
